The Discover grid always shows every tile it was built with. Someone looking for one tool has to scan the whole grid, and the screen hosting it has no way to narrow it down. Please let the host narrow the visible tiles by typed text matched against the titles. Many people type Vietnamese without tone marks, and titles can contain line breaks, so neither should prevent a match; letter case should not matter either. Blank text brings back the full grid in its usual order. The host should learn how many tiles match, and badge counts must survive narrowing.

The adapter has one list, listData, and everything reads from it directly. The constructor fills it, onBindViewHolder takes the model at a position from it, and getItemCount returns its size. What was put in at construction is therefore exactly what is on screen for as long as the adapter lives. A host that wants to show only the tools matching some typed text has nothing to call.

The obvious shortcut is to remove non-matching entries from listData. That loses them: the next, shorter query would have nothing to restore them from, short of constructing a new adapter. A new adapter is a poor answer too, because the header comment says a tap counts the badge down on the model itself, and the two fixed tiles take their counts from MainActivity.itemKhamPhaClick at construction. Rebuilding on each keystroke could bring back counts that have already been lowered, depending on whether the shared tally is updated elsewhere, which I would have to check.

So I keep listData as the complete set and add a second list, shownData, holding the same model objects for the tiles that currently match. Binding and counting move to shownData together; if only one of them moved, positions and size would disagree and the RecyclerView would either ask for a missing row or show the wrong tool. The constructor copies the full set across at the end, so an adapter that is never narrowed has the same rows in the same order as it has now. KhamPhaView, which creates the adapter and sets itself as delegate, needs no change to keep its present grid.

Sharing the model objects is what keeps the badges right. If a tile's count goes from 3 to 2 while the grid is narrowed, the lowered number sits on the model that listData also holds, so the tile still carries 2 when the full grid returns. Copies of the models would need syncing back, which is work for no gain.

The matching is where the content of this grid matters. Titles carry Vietnamese marks and can break across lines, as in "Tử vi\nbói toán". A plain contains on the raw title fails even for a correctly typed "tử vi bói toán", because the title has a newline where the query has a space. Ignoring case alone would not cure that, nor would it help someone typing on a keyboard without Vietnamese input.

I therefore reduce both sides to the same plain form before comparing. Canonical decomposition through java.text.Normalizer splits a letter such as "ử" into a base "u" and separate combining marks, and removing the characters in the mark category leaves the "u". The letter "đ" is the exception: its stroke is not a combining mark, so decomposition leaves it alone and it has to be mapped to "d" explicitly, in both cases. Then runs of whitespace become one space, the ends are trimmed and the text is lowered with Locale.ROOT, so the device language cannot change the outcome.

Take the query "tu vi boi toan". Today there is nowhere to send it, and getItemCount stays at listData.size() whatever the user types. With the new method the title "Tử vi\nbói toán" reduces to "tu vi boi toan", the reduced query is the same string, contains is true, and that tile is kept. A title such as "Xem\nngày tốt" reduces to "xem ngay tot", does not contain the query, and drops out of shownData while staying in listData.

Blank input needs no branch of its own. A query of three spaces reduces to the empty string, every string contains the empty string, and the loop over listData puts every tile back in its original order. Null reduces to the empty string as well, so a host clearing its search can pass either. A trailing space while typing, as in "tu ", is trimmed and keeps matching what "tu" matches, which avoids the grid flickering between words.

Ignoring marks on both sides has a cost: a query typed with a particular tone also finds titles that differ only in tone. I considered being strict when the query itself contains marks, but that makes results depend on how far an input method has got in composing a letter. For a short grid of tools, a few extra tiles are a smaller nuisance than a missing one. I also match the query as one phrase, not word by word, since titles are short and the rule stays easy to predict.

The method returns the size of shownData. A query that matches nothing gives an empty grid, and only the host can sensibly put a message there, so it should get that number without a second call. For the redraw I use notifyDataSetChanged. Finer notifications would animate moves but require comparing the old and new lists, which seems excessive here. A full rebind also sets the title, icon and badge visibility from the model again, so a recycled row carries nothing over from the tile it showed before.

The parameter is a CharSequence, since that is what a text watcher on an input field delivers. Wiring up such a field belongs to the host screen and is separate work. The method has to run on the main thread, as any change to an adapter's data does. The header comment describes how the list is built and how taps count down; both remain true, but it should also say that the displayed tiles can be a subset.

Tests should pin down that a fresh adapter reports the same count as after narrowing with blank text, and that "tu vi boi toan", "TỬ VI" and "tử vi bói toán" all keep the tile titled "Tử vi\nbói toán". They should check that a nonsense query returns 0 and that blank text afterwards restores every tile in order. A title containing "đ" should be found by typing "d". One more case should lower a count while narrowed, widen again, and expect the lowered number on that model.

@@ -4,6 +4,8 @@
  * Binding shows the title, the icon and a badge while the count is above zero. A tap first hands
  * the model to the delegate, then counts the badge down on the model itself, so later binds of
  * that row see the lowered number.
+ * The host can narrow the grid to the tiles whose title matches a typed text. The full list is
+ * kept beside the shown one and both hold the same models, so narrowing never resets a badge.
  */
 package com.norrolin.lichviet.adapter;
 
@@ -22,7 +24,9 @@
 import com.norrolin.lichviet.util.Utils;
 import com.minotro.lichvietnam.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Discover tab's "Tử vi bói toán" grid: the fortune-telling hub, good days, then the tools of
@@ -34,7 +38,13 @@
         void onHomeKhamPhaClick(ItemKhamPhaModel itemKhamPhaModel);
     }
 
+    /** Every tile of the grid, in its usual order. Filled by the constructor only. */
     private final ArrayList<ItemKhamPhaModel> listData = new ArrayList<>();
+    /**
+     * The tiles on screen: all of listData, or the part of it that matched the last filter. Adapter
+     * positions refer to this list.
+     */
+    private final ArrayList<ItemKhamPhaModel> shownData = new ArrayList<>();
     private OnHomeKhamPhaClick delegate;
 
     /**
@@ -54,6 +64,8 @@
                 listData.add(item);
             }
         }
+        // Until the host filters, the whole grid is shown.
+        shownData.addAll(listData);
     }
 
     public void setDelegate(OnHomeKhamPhaClick delegate) {
@@ -71,7 +83,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The model is captured here, so the click acts on the item this row showed when it was
         // bound.
-        final ItemKhamPhaModel model = listData.get(position);
+        final ItemKhamPhaModel model = shownData.get(position);
         holder.tvTitle.setText(model.getTitle());
         holder.imgIcon.setImageResource(model.getIdImage());
         holder.tvNew.setVisibility(model.getNumberClick() > 0 ? View.VISIBLE : View.GONE);
@@ -98,7 +110,42 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only the tiles whose title contains the query and redraws the grid. Case, Vietnamese
+     * marks and line breaks are ignored, so "tu vi boi toan" finds "Tử vi\nbói toán". A null or
+     * blank query brings the whole grid back. Call it on the main thread.
+     *
+     * @return how many tiles are shown now, 0 when nothing matches
+     */
+    public int filter(CharSequence query) {
+        String wanted = toPlainText(query);
+        shownData.clear();
+        for (ItemKhamPhaModel item : listData) {
+            // Every title contains the empty text, so a blank query keeps all tiles.
+            if (toPlainText(item.getTitle()).contains(wanted)) {
+                shownData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        return shownData.size();
+    }
+
+    /**
+     * The form in which titles and queries are compared: lower case, without Vietnamese marks, and
+     * with each run of spaces or line breaks as one space.
+     */
+    private static String toPlainText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits a letter from its marks, which are then dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The stroke of đ is not a separate mark, so NFD leaves that letter whole.
+        plain = plain.replace('đ', 'd').replace('Đ', 'D');
+        return plain.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
